Keep subtitles off for the next movie once the viewer has turned them off.

When a viewer turns subtitles off and the player moves on to another movie, subtitles come back if the new movie has a track in the settings language. A chosen subtitle track carries over, but the choice to have none does not, so the viewer has to turn them off again each time. That choice should hold for later movies in the same player session until a subtitle track is picked. A movie that merely lacks a matching track must not count as that choice.

The player treats two similar choices differently. When a viewer picks a subtitle track, its name is kept in selectedSubtitle and tried first on the next media. When a viewer turns subtitles off, disableSubtitles sets currentSubtitleNumber to 0 and clears selectedSubtitle. The comment there says what follows: the next media falls back to the settings language. So "off" only lasts until the next media is set, because the track numbers then return to the sentinel and initSubtitles chooses again.

The cause is that a null selectedSubtitle has two meanings. It can mean that nobody has chosen anything yet, or that the viewer explicitly chose no subtitles. initSubtitles cannot tell these apart, and neither can the lookup it calls. currentSubtitleNumber does hold 0 for off, but it describes the current media and is reset for the next one, so it cannot carry the choice forward.

There is a second complication. initSubtitles itself calls disableSubtitles when the found index is -1 or out of range. If I simply record "the user turned subtitles off" inside disableSubtitles, one movie without a matching track would silence subtitles for every movie after it, although the viewer never asked for that. The viewer's action and the automatic fallback therefore need separate paths.

I keep disableSubtitles as the public entry point, because DisableSubtitlesAction calls it with no arguments and that call is the viewer's choice. It sets a new private flag, subtitlesTurnedOffByUser, and then delegates to a private turnOffSubtitles, which holds the existing body. initSubtitles calls turnOffSubtitles directly, so the fallback never touches the flag. The override's signature stays as it is, and no caller has to change. I still want to check whether anything else calls disableSubtitles for a reason other than a viewer's request, since such a call would now be remembered too.

I consider storing a special value in selectedSubtitle instead of adding a flag. That would put a marker into a field that is otherwise a track name and is compared with real names, so each reader of the field would need to know about it. Clearing settingsRepository.subtitlesLanguage is worse, because it would turn a choice made during playback into a change of the viewer's general preference. A Boolean next to the two remembered names is the smallest state that expresses the difference, and it lives as long as they do.

In initSubtitles the flag is checked before any search. If it is set, subtitles go off and findSubtitleIndex is not called. If it is not set, the range check is the same as now. The check belongs here rather than in the index lookup, because returning -1 for "not wanted" would again mix a choice with a failed match. The write of hasSubtitles after the branch stays in place, so a movie with subtitle tracks still reports them while subtitles are off, and the viewer can probably still reach the menu to turn them back on.

Take a viewer whose settings language matches a track named English, and a next movie whose subtitle list is English then Spanish. The viewer turns subtitles off during the first movie. Under the present lines the next initSubtitles finds index 0 and calls enableSubtitles(0), so currentSubtitleNumber becomes 1 and subtitles are showing again. Under the new lines the flag is true, turnOffSubtitles runs, currentSubtitleNumber is 0, and hasSubtitles is still true because the list is not empty.

Now take a viewer whose settings language matches a track named German and who touches nothing. The first movie has only English, so the lookup gives -1 and subtitles go off. The second movie lists English then German, so the lookup gives 1 and currentSubtitleNumber becomes 2. That is the result today, and it stays the result, because the fallback on the first movie leaves the flag false.

The choice must also be reversible. enableSubtitles clears the flag, so picking any track returns the viewer to the usual behaviour, where the picked name is tried on the next media. initSubtitles also calls enableSubtitles, but only on the branch where the flag is already false, so clearing it there has no effect. I leave one existing limit alone: the automatic fallback still forgets a chosen track name, so a movie without that track sends the following one back to the settings language. The flag is kept in memory only, so a newly created view model starts from the settings language as it does now.

A test should pin down three sequences across two media. With a matching settings language, disableSubtitles followed by new media leaves isSubtitlesEnabled false, with hasSubtitles true. Media without a match followed by media with one enables the matching track. Turning subtitles off, picking a track and then changing media enables the track with the picked name. The comments on initSubtitles and at the top of the file also need the new rule, since both describe how subtitles are picked.

@@ -4,7 +4,8 @@
  * builds a MediaItem with side-loaded subtitle files, seeks to the saved progress, prepares, then
  * pauses or resumes. It also resets the track numbers to a not-initialised sentinel, so the next
  * initSubtitles and initAudioTrack calls pick tracks again. Those picks prefer the name the user
- * last chose and fall back to the settings language. A CountDownTimer feeds the sleep-timer state
+ * last chose and fall back to the settings language, except that subtitles the user turned off stay
+ * off for later media until a track is picked. A CountDownTimer feeds the sleep-timer state
  * flow, ratings are applied optimistically and rolled back on error, and resize snackbars go out
  * on a shared effect flow.
  */
@@ -107,6 +108,13 @@
     private var selectedAudioTrack: String? = null
     private var selectedSubtitle: String? = null
 
+    /**
+     * True from the moment the user turns subtitles off until a subtitle track is enabled again.
+     * Like the names above, it survives resetSubtitlesAndAudioTrack, so subtitles stay off for the
+     * next media too.
+     */
+    private var subtitlesTurnedOffByUser = false
+
     val progress: Long
         get() = playerManager.currentProgress
     /**
@@ -192,19 +200,26 @@
     }
 
     /**
-     * Runs only once per media, while the sentinel is set. A -1 or out-of-range result turns
-     * subtitles off. hasSubtitles is written after enable or disable and copies the latest state
-     * value.
+     * Runs only once per media, while the sentinel is set. If the user turned subtitles off
+     * earlier, they stay off and no track is searched for. Otherwise a -1 or out-of-range result
+     * turns them off for this media only. hasSubtitles is written after enable or disable and
+     * copies the latest state value.
      */
     override fun initSubtitles() {
         if (currentSubtitleNumber == SUBTITLES_NOT_INITIALISED) {
             val subtitles = getSubtitles()
-            val foundSubtitleIndex = findSubtitleIndex(subtitles)
-
-            if (foundSubtitleIndex >= 0 && foundSubtitleIndex < subtitles.size) {
-                enableSubtitles(index = foundSubtitleIndex)
+
+            if (subtitlesTurnedOffByUser) {
+                turnOffSubtitles()
             } else {
-                disableSubtitles()
+                val foundSubtitleIndex = findSubtitleIndex(subtitles)
+
+                if (foundSubtitleIndex >= 0 && foundSubtitleIndex < subtitles.size) {
+                    enableSubtitles(index = foundSubtitleIndex)
+                } else {
+                    // A missing track is not the user's choice, so the next media searches again.
+                    turnOffSubtitles()
+                }
             }
 
             playerManager.setPlayerUIState(
@@ -275,9 +290,21 @@
         return audioTrackChosenByUserFromSettings
     }
 
+    /**
+     * Records the user's choice to have no subtitles, which also applies to the next media.
+     */
     override fun disableSubtitles() {
+        subtitlesTurnedOffByUser = true
+        turnOffSubtitles()
+    }
+
+    /**
+     * Turns subtitles off for the current media without recording it as the user's choice.
+     */
+    private fun turnOffSubtitles() {
         currentSubtitleNumber = 0
-        // Forgetting the chosen name means the next media falls back to the settings language.
+        // Forgetting the chosen name means the next media falls back to the settings language,
+        // unless the user turned subtitles off.
         selectedSubtitle = null
         playerManager.disableSubtitles()
         playerManager.setPlayerUIState(
@@ -286,6 +313,8 @@
     }
 
     override fun enableSubtitles(index: Int) {
+        // Picking a track ends an earlier choice to keep subtitles off.
+        subtitlesTurnedOffByUser = false
         // Storing index + 1 keeps 0 free to mean off. getOrNull stores null instead of throwing
         // for an index outside the list.
         currentSubtitleNumber = index + 1
